When the render thread falls behind, every frame handed to postFrame waits in the handler queue and is processed in turn. A slow consumer therefore works through a growing backlog of old frames, and the delay keeps growing. For live preview, only the newest frame matters. We want an opt-in mode in which posting a frame replaces any frame that is still waiting, so the thread always handles the most recent frame. Callers should also be able to discard waiting frames on demand. The default stays as it is, so existing subclasses see no change.

Today postFrame ignores a null object. Any other object is wrapped in message 18 and sent to the handler. Nothing looks at what is already queued. If the producer posts frames faster than the handler thread can process them, the 18 messages pile up in the looper's queue, and each one is handled in turn. The only way to get rid of them today is cancelPendingMessages. That removes every id the handler lists, not just frames, so it is far too blunt to use from a frame producer.

What I want is a switch that makes postFrame "latest wins". When it is on, a new frame first removes any message 18 still waiting, then enqueues itself. The thread then sees at most one waiting frame at a time. When it is off, which is the default, postFrame behaves exactly as now. I also want the removal itself available as a public method, so a caller can flush stale frames on its own. A good moment for that is just before seeking, or after postSurface swaps the target.

I could fold this into clearQueue or use message 29. But what 29 does is decided in subclasses' handleMessage, and it runs on the render thread, after the stale frames may already have been processed. Removing the messages directly on the caller's side is immediate and needs no cooperation from subclasses. I also considered a constructor parameter. The constructor already starts the thread and posts message 24, and subclasses call it with a name only. A setter lets the mode be toggled at runtime without touching any super call.

The flag is written by whoever configures the thread and read in postFrame on the producer's thread. So I make it a private volatile field with setDropStaleFrames and isDropStaleFrames, instead of another plain public field. Turning the mode on does not touch frames already queued. It only affects frames posted afterwards. A caller who wants a clean start can call discardPendingFrames right after enabling it.

discardPendingFrames checks handler for null, the same way cancelPendingMessages does. It returns false when no message 18 is waiting. Otherwise it calls removeMessages(18) and returns true. Handler's hasMessages and removeMessages both go through the message queue's lock, so they are safe from any thread. The check and the removal are two separate steps, though. If two producers post at the same moment, two frames can briefly both be waiting. That only weakens "at most one" to "rarely two", which is harmless for preview. A frame the handler is already processing has left the queue and is never affected. A null passed to postFrame is still ignored and discards nothing, because the discard sits inside the null check.

Here is an example. With the render thread busy, a producer posts frames A, B and C. Under the present code the queue holds three 18 messages, and the thread later processes A, then B, then C. With the mode enabled, posting B removes A, and posting C removes B. When the thread frees up, it handles only C. With the mode left off, the sequence is still A, B, C, exactly as before.

There is a caveat worth stating in the docs. Discarded frames never reach handleMessage. If a subclass expects every frame object to pass through so it can recycle a buffer, it should not enable the mode, or it needs to track its own buffers. This is why the mode is opt-in and not the new default. The existing callers only read renderThread and handler from the engine, and neither of those changes.

A test should block the looper, for example by posting a runnable that waits on a latch. It should then post three frames with the mode on, release the latch, and assert that handleMessage saw message 18 exactly once, carrying the last object. The same sequence with the mode off should deliver all three, in order. A third case should check that discardPendingFrames returns true with a frame waiting and false on an empty queue.

@@ -17,6 +17,12 @@
   public RenderHandler handler;
 	
   public HandlerThread renderThread;
+
+  /**
+   * When true, a newly posted frame replaces any frame still waiting
+   * in the queue, so a slow consumer only ever sees the latest frame.
+   */
+  private volatile boolean dropStaleFrames;
 
   /**
    * Construct with an optional thread name.
@@ -75,6 +81,24 @@
   }
 
   /**
+   * Enable or disable replacing waiting frames with newly posted ones.
+   * Frames already queued are kept until the next frame is posted.
+   * Discarded frames never reach handleMessage.
+   *
+   * @param enabled true to keep only the latest frame
+   */
+  public void setDropStaleFrames(boolean enabled) {
+    dropStaleFrames = enabled;
+  }
+
+  /**
+   * @return true if newly posted frames replace waiting ones
+   */
+  public boolean isDropStaleFrames() {
+    return dropStaleFrames;
+  }
+
+  /**
    * Handle a message; no-op by default.
    *
    * @param msg Message from handler queue
@@ -84,11 +108,15 @@
 
   /**
    * Submit frame data for processing; null is ignored.
+   * When stale frames are dropped, any frame not yet handled is discarded first.
    *
    * @param obj Frame object to process
    */
   public void postFrame(Object obj) {
     if (obj != null) {
+      if (dropStaleFrames) {
+        discardPendingFrames();
+      }
       handler.sendMessage(handler.obtainMessage(18, obj));
     }
   }
@@ -192,6 +220,19 @@
   }
 
   /**
+   * Removes frames that were posted but not yet handled.
+   *
+   * @return true if at least one frame was waiting
+   */
+  public boolean discardPendingFrames() {
+    if (handler == null || !handler.hasMessages(18)) {
+      return false;
+    }
+    handler.removeMessages(18);
+    return true;
+  }
+
+  /**
    * Cancels a pending start and notifies the onStop callback.
    */
   public void cancelStart() {
